The friend tests follow a friendship from one account only. After an application is agreed to, or two users are befriended, just the signed-in account's friends and screens are checked, so a friendship recorded for one of the two would go unnoticed. Nothing covers an application that the signed-in user sent and the other user answers.

The tests should be able to change the signed-in account midway and check both sides: each friend is offered a chat with the other, the receiver can agree to an application, and a third user is still offered 加好友.

The setup signs in exactly one account. It creates a store, keeps its id in me, writes that id and a fresh verify token to the default shared preferences, and calls AppUtils.loadSession. Those steps sit directly in logIn with me written into them, so a test that wants to look at the application through another user's eyes has to copy them. The friend tests stop at the first account's view instead.

That matters because friendship is the one thing here that belongs to two people. The acceptance test ends by checking that the application has state 2 and that friends(me) equals a list holding only ann. Nothing after that asks what ann has. The profile test is the same in the other direction: it calls befriend(bob, me) and then opens bob's profile as me, waiting for the button to read 发消息.

Take the acceptance case with concrete values. Suppose agreeing stored ann under me but stored nothing under ann. The state would be 2 and friends(me) would be the list with ann's id, so the present assertions pass. With the new ones, friends(ann) is compared with the list holding my id and the test stops there, because an empty list is not equal to it. When both directions are recorded, the test goes on, signs in as ann and waits for my profile to offer 发消息 to her.

The profile case works out the same way. After befriend(bob, me), the present wait is satisfied as soon as the button on bob's profile reads 发消息 for me. If bob's own view of me still read 加好友, nothing would notice. The new lines sign in as bob, open my profile and wait for 发消息 there, so the stale label would keep the wait from ever being satisfied.

To make this possible I lift the session steps out of logIn into signIn, which takes the account id. Its statement is the one logIn has now with the parameter in place of me: the same two preference keys, the same openSession call with null as its second argument, the same commit, and then the reload. logIn calls it with me, so every test still starts from the same session, and setup and switching cannot drift apart.

I prefer that to writing the second account's id into the preferences inside each test. The order is easy to get wrong: the commit has to come before loadSession, as the header comment already says. It is also better than checking only the backend store for the second user. The store comparison is worth having, and I add it for ann, but it says nothing about what her screen offers, and the screen is what these tests exercise.

The second helper, profileOffers, opens a user's profile as whoever is signed in and waits for the button to read a given text. The profile test already does this in two lines at its end, and the new cases need it many times over. It keeps the existing way of checking, a wait on the label, because the profile evidently loads after the screen is built and an immediate comparison would probably run too early. The two lines for bob become one call with the same user and the same expected text.

One weakness of waiting on a label is that a layout might already carry one of the two texts before anything loads. I do not know which text, if any, is there by default. That is why one new case, bothFriendsAreOfferedAChat, asks for both labels around the same pair of users. Before the friendship, eve's profile and mine must each read 加好友; after it, each must read 发消息. A fixed text could satisfy only one of those two expectations, so the pair has to come from loaded data.

The same case brings in a third account, fay, who is friends with nobody. After eve and I are friends, fay signs in and must still be offered 加好友 on both profiles. This guards against the opposite mistake, where the button turns to 发消息 because the shown user has some friend rather than because the viewer is that friend. With only two accounts in play, that mistake would look like a correct result.

The other new case covers the direction that is missing altogether: an application that I send and somebody else answers. It is seeded with addApply(me, dan, 2), after which dan signs in, opens it through the applyId extra and waits until the name shown is 我的小店, the name logIn gives my store. He agrees, the content text must become 已同意, and the state must be 2. Then I sign back in and dan's profile must read 发消息 for me.

I seed that application in the store rather than sending it from the profile screen. Sending is already a test of its own, and the agreeing screen needs the application's id, which addApply returns directly. It also leaves a single button tap in the case. Elsewhere the tests wait out a 500 ms limit between taps on a button, and I would have to check whether that limit spans different buttons before tapping two in quick succession.

Switching accounts leaves earlier screens behind, since nothing finishes them. I think that is harmless, because each check opens a new screen after the switch and looks only at that one. What does deserve checking is that loadSession replaces the previous account completely when it runs a second time within one test. The setup already relies on it to pick up a fresh account each time, so it probably does, and a leftover session would show up as a wrong label.

I am also relying on befriend being mutual regardless of argument order. The comment beside the call speaks of the two being friends, and the profile opened as me already treats bob as one although he is the first argument, so a mutual record is the sensible reading. If it turns out to store one direction only, the new checks will fail, and that is the gap they exist to reveal.

Two comments stop being accurate and have to move along. The one on me says the account is signed in for every test, which is no longer true once a test switches; it becomes the account each test starts with. The header describes logIn as the place that writes the preferences, so it now credits signIn and mentions that a test may call it again. No existing check goes away: the assertions on state and on my own friends stay where they are, and the wait for 发消息 on bob's profile continues through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the ouyu module's stranger search, friend applications, field and label editing, profile
- * screens and chat shells, each signed in as a fresh store account. logIn creates the account and
- * commits its id and verify token to the default shared preferences before calling
- * AppUtils.loadSession. Fixtures go straight into the backend store, and the results are read back
+ * screens and chat shells, each starting signed in as a fresh store account. logIn creates the
+ * account and hands it to signIn, which commits its id and verify token to the default shared
+ * preferences before calling AppUtils.loadSession. A test calls signIn again to go on as another
+ * user. Fixtures go straight into the backend store, and the results are read back
  * from the same store and from the views. open hosts a fragment by class name in NoTitleAct with
  * key/value extras. nextStarted waits until a click has started an activity and then takes that
  * intent off the queue.
@@ -61,7 +62,7 @@
      */
     private Application app;
     /**
-     * Id of the account that is signed in for every test here.
+     * Id of the account that every test here starts signed in as; signIn switches to another.
      */
     private String me;
 
@@ -71,9 +72,7 @@
         // Waits for the SShareMeetUserSearch entry so the search screen has its API configured.
         idleUntil(() -> ApiConfig.get("SShareMeetUserSearch") != null);
         me = backend.store().addStore("me" + System.nanoTime(), "pw", "我的小店");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userid", me)
-                .putString("verify", backend.store().openSession(me, null).verify).commit();
-        AppUtils.loadSession();
+        signIn(me);
     }
 
     /** A blank key is refused; a key opens the list of the users whose name holds it. */
@@ -140,6 +139,52 @@
         // Agreeing moves the application to state 2; a fresh application has state 1.
         assertEquals(2, backend.store().ouyu().apply(apply).state);
         assertEquals(Arrays.asList(ann), backend.store().ouyu().friends(me));
+
+        // The friendship holds for ann as well: she is offered a chat with me.
+        assertEquals(Arrays.asList(me), backend.store().ouyu().friends(ann));
+        signIn(ann);
+        profileOffers(me, "发消息");
+    }
+
+    /** An application that I sent is agreed to by its receiver; my side then offers a chat. */
+    @Test
+    public void anApplicationIsAnsweredByItsReceiver() {
+        String dan = backend.store().addStore("dan" + System.nanoTime(), "pw", "阿丹");
+        String apply = backend.store().ouyu().addApply(me, dan, 2);
+
+        signIn(dan);
+        Activity screen = open(FrgFriendapply.class, "applyId", apply);
+        TextView name = screen.findViewById(R.id.friendapply_tvname);
+        // dan sees my store as the applicant.
+        idleUntil(() -> "我的小店".equals(name.getText().toString()));
+        screen.findViewById(R.id.friendapply_btntongyi).performClick();
+        TextView content = screen.findViewById(R.id.friendapply_tvcontent);
+        idleUntil(() -> "已同意".equals(content.getText().toString()));
+        assertEquals(2, backend.store().ouyu().apply(apply).state);
+
+        signIn(me);
+        profileOffers(dan, "发消息");
+    }
+
+    /** Strangers are each offered 加好友; once friends both get 发消息, and a third user does not. */
+    @Test
+    public void bothFriendsAreOfferedAChat() {
+        String eve = backend.store().addStore("eve" + System.nanoTime(), "pw", "小依");
+        String fay = backend.store().addStore("fay" + System.nanoTime(), "pw", "小菲");
+
+        profileOffers(eve, "加好友");
+        signIn(eve);
+        profileOffers(me, "加好友");
+
+        backend.store().ouyu().befriend(eve, me);
+        profileOffers(me, "发消息");
+        signIn(me);
+        profileOffers(eve, "发消息");
+
+        // fay is a friend of neither, so both profiles still offer her an application.
+        signIn(fay);
+        profileOffers(me, "加好友");
+        profileOffers(eve, "加好友");
     }
 
     /** A blank text is refused; a name goes back to the profile screen, which closes this one. */
@@ -217,8 +262,10 @@
         backend.store().ouyu().befriend(bob, me);
         // The profile is opened again after the friendship is made on the backend, so it loads the
         // new state.
-        TextView chat = open(FrgPersonmsginfo.class, "userid", bob).findViewById(R.id.personmsginfo_btnsendmsg);
-        idleUntil(() -> "发消息".equals(chat.getText().toString()));
+        profileOffers(bob, "发消息");
+        // bob is offered the same from his side.
+        signIn(bob);
+        profileOffers(me, "发消息");
     }
 
     /**
@@ -240,4 +287,24 @@
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Makes user the signed-in account. Only screens opened afterwards are meant to be read as that
+     * user; the ones already open are left alone.
+     */
+    private void signIn(String user) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userid", user)
+                .putString("verify", backend.store().openSession(user, null).verify).commit();
+        AppUtils.loadSession();
+    }
+
+    /**
+     * Opens the profile of user as the signed-in account and waits until its button reads label:
+     * 加好友 for a stranger, 发消息 for a friend.
+     */
+    private void profileOffers(String user, String label) {
+        Activity profile = open(FrgPersonmsginfo.class, "userid", user);
+        TextView button = profile.findViewById(R.id.personmsginfo_btnsendmsg);
+        idleUntil(() -> label.equals(button.getText().toString()));
+    }
 }
